The scroll handling in MroBezierView spells out the same limits twice. onDeltaYChanged has one three-way branch for the control point's height and another for the fade, and the second repeats the four setAlpha calls in every branch. The curve's travel is also never stated: it is recovered by subtracting two heights that both contain the same 70 dp. Adjusting the travel or the fade therefore means keeping several copies in step. Please simplify this so each rule is stated once. Signatures, curve positions and alpha values must stay exactly as they are for callers.

onDeltaYChanged turns one scroll offset into two results: the y of assistPoint, and the alpha of four views. Both follow the same shape. At or below zero the result sits at its resting value, inside a range it moves linearly, and past the range it stays at the far end. The present code writes that shape out twice as an if/else-if chain, once against maxfactor and once against alphafactor, so the reader has to compare six conditions to find that only the range differs.

The fade chain is the heavier of the two. Each of its branches sets alpha on this view, searchinputbg, searchbar and chatview, which makes twelve calls for what is really one fraction and its complement. The outer branches are just the ends of the middle formula: a fraction of 0 gives 0 and 1, a fraction of 1 gives 1 and 0. Anyone adding a fifth view to the cross-fade, or changing which side one belongs to, has to get three branches right, and a slip in one would show only at certain scroll positions.

The fields have a related problem. maxHeight is built as dipToPixel(70) + dipToPixel(50) and minHeight as dipToPixel(70), so the resting height appears twice. The method then subtracts one from the other, in two places, to get back the 50 dp part. If someone raised the 70 in minHeight alone, the curve would quietly lose travel and the fade would get shorter with it. The quantity the method wants is the travel itself, so I store that as curveRange and drop maxHeight, which is private and whose only remaining purpose would be that subtraction.

Replacing the subtraction is exact, including rounding. The old maximum adds two separately rounded pixel values, so taking minHeight away leaves precisely dipToPixel(50). At density 2 that is 240 − 140 = 100. At density 2.75 the heights are 331 and 193, and the difference is 138, which is also what 50 × 2.75 + 0.5 truncates to. Had the maximum been computed as dipToPixel(120), the two could differ by a pixel, but it is not.

For the limits I add one small private helper that bounds an offset to between zero and a given range, using Math.min and Math.max. The control point becomes minHeight plus the offset bounded by curveRange. The fade becomes the offset bounded by alphafactor, divided by alphafactor. I considered computing a single progress fraction and deriving both results from it, but the fade finishes at half the curve's travel, and going through a float would bring rounding into a pixel position that is plain integer arithmetic today. Bounding the integer offset separately for each range avoids both issues.

Take density 2 and an offset of 30. Today the first chain takes its middle branch and puts assistPoint.y at 170; the second divides 30 by 50, so this view and searchinputbg get 0.6 and the other two get 1 − 0.6. With the new lines the bounded offset is 30 in both cases, which gives 170, 0.6 and the same complement. At an offset of 150 the old code picks maxHeight, 240, and alphas of 1 and 0. The new code bounds it to 100 for the curve and 50 for the fade, so it arrives at 240, 1 and 0 as well.

The boundaries deserve the same care. An offset of exactly 50 falls in the old middle branch and yields 50/50, which is 1, the same value as the branch above it. Zero and negative offsets give minHeight with alphas 0 and 1, and bounding at zero reproduces that. The old division is done in double and then narrowed to float, while mine is done directly in float; for integers of this size a correctly rounded quotient comes out the same either way, so no alpha shifts by even the last bit.

One theoretical difference is a fade range of zero, where the new division would produce NaN. It needs a 50 dp travel that rounds to at most one pixel, meaning a density below about 0.03. Even at 0.75 the travel is 38 pixels and the fade range 19, so I do not add a guard for a screen that cannot exist.

The public signature stays, and so does the order of the setAlpha calls and the final invalidate. The home fragment passes its running scroll total and three views to this method, and that call needs no change. The comments that speak of two bounds and of maxHeight have to follow the fields, and the class comment is a good place to state how offsets outside the ranges are treated. The worked example for the fade remains correct as written.

A test should pin the alphas on the three passed views at offsets −20, 0, 25, 50, 51 and 150 with density 2, since those cover both ends, the middle and each side of the fade boundary. The control point is private, so checking it probably means drawing to a bitmap and sampling the middle column at offsets 30, 100 and 150; the last two should look identical.

@@ -4,6 +4,8 @@
  * screen edges at minHeight, with the control point midway, so the edge starts flat.
  * onDeltaYChanged moves only the control point's y and cross-fades this view with three views from
  * the caller, then invalidates so onDraw rebuilds the path from the shared points.
+ * Offsets at or below zero count as zero, and offsets past the curve or fade range count as the
+ * end of that range.
  */
 package com.alibaba.mro.homepage.v2;
 
@@ -28,11 +30,11 @@
 
     /**
      * These run after the View constructor has set the context and before init, so init can read
-     * minHeight; the control point stays between the two bounds, e.g. 140 px to 240 px at density
-     * 2.
+     * minHeight; the control point stays between minHeight and minHeight + curveRange, e.g. 140 px
+     * to 240 px at density 2.
      */
-    private int maxHeight = dipToPixel(70) + dipToPixel(50);
     private int minHeight = dipToPixel(70);
+    private int curveRange = dipToPixel(50);
 
     public MroBezierView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +55,14 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 70 dp at density 2.75 gives
         // 192.5 + 0.5, so 193.
         return (int) (dip * pixel + 0.5f);
+    }
+
+    /**
+     * Returns the offset limited to 0..range: 0 when it is negative, range when it is past the
+     * end.
+     */
+    private static int clampToRange(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
     }
 
     private void init(Context context) {
@@ -97,38 +107,20 @@
     }
 
     public void onDeltaYChanged(int deltaY, View searchbar, View chatview, View searchinputbg){
-        int maxfactor = maxHeight - minHeight;
-        // With minHeight 140 and maxHeight 240, deltaY 30 puts the control point at 170 and deltaY
+        // With minHeight 140 and curveRange 100, deltaY 30 puts the control point at 170 and deltaY
         // 150 at 240; the curve's lowest point drops half as far, (140 + 2×170 + 140) / 4 = 155.
-        if (deltaY > 0 && deltaY <= maxfactor){
-            assistPoint.y = minHeight + deltaY;
-        }else if (deltaY > maxfactor){
-            assistPoint.y = maxHeight;
-        }else if (deltaY <= 0){
-            assistPoint.y = minHeight;
-        }
+        assistPoint.y = minHeight + clampToRange(deltaY, curveRange);
 
         // The fade completes at half the curve range, by integer division: with a range of 100
         // this is 50, so deltaY 25 gives alpha 0.5 to this view and the input background and 1 −
         // 0.5 to the search bar and chat view.
-        int alphafactor = (maxHeight - minHeight)/2;
-        if (deltaY > 0 && deltaY <= alphafactor){
-            float alphafactor2 = (float) ((double)deltaY/(double)alphafactor);
-            this.setAlpha(alphafactor2);
-            searchinputbg.setAlpha(alphafactor2);
-            searchbar.setAlpha(1.0f - alphafactor2);
-            chatview.setAlpha(1.0f - alphafactor2);
-        }else if (deltaY > alphafactor){
-            this.setAlpha(1.0f);
-            searchinputbg.setAlpha(1.0f);
-            searchbar.setAlpha(0.0f);
-            chatview.setAlpha(0.0f);
-        }else if (deltaY <= 0){
-            this.setAlpha(0.0f);
-            searchinputbg.setAlpha(0.0f);
-            searchbar.setAlpha(1.0f);
-            chatview.setAlpha(1.0f);
-        }
+        int alphafactor = curveRange/2;
+        float fadeIn = (float) clampToRange(deltaY, alphafactor) / alphafactor;
+        float fadeOut = 1.0f - fadeIn;
+        this.setAlpha(fadeIn);
+        searchinputbg.setAlpha(fadeIn);
+        searchbar.setAlpha(fadeOut);
+        chatview.setAlpha(fadeOut);
         invalidate();
     }
 }
